A shared creator builds one of twenty-one parcelable types depending on the id it was constructed with. Code holding one of these creators has no way to ask which class it produces: it can only find out by rebuilding an object from a parcel, or by making an array and inspecting its element type. That makes it awkward to register creators or check them at startup, and hard to confirm that an id points to the intended class. The creator should report the class it builds, without touching a parcel, and follow the same fallback for unknown ids.

ParcelableCreatorByType holds a single int, typeId, set in the constructor. The parcel framework reaches the creator through each type's CREATOR field and calls createFromParcel or newArray. Both are switches over ids 0 to 20. Id 20, and any id outside that range, falls through to RadioLinkConditionInfo$BlerInd. The only thing that ties an id to a class is these two switches. Nothing else in the class says which type a given instance stands for.

That becomes a gap whenever code needs the type without any data to hand. A registry keyed by class, a startup check that each CREATOR matches its owning class, or a debug dump of creators all have the same problem. Each would either need a parcel laid out correctly for that type, or would have to call newArray(0) and take the component type of the result. The second route works, but it is indirect and allocates, and nothing in the class's contract says that is how to discover the type. The callers I know of declare their CREATOR fields with the matching generic type. Since the class erases E, that generic gives no runtime answer either.

I want a package-visible method, createdClass(), that returns a Class<? extends Parcelable> for the creator's id. I will write it as a third explicit switch in the same shape and order as the other two, ending with the same "case 20: default:" fallback to BlerInd.class. The class is package-private, so the method only needs package visibility. Every caller that could hold a raw ParcelableCreatorByType lives in this package anyway.

The code offers two other ways to do this. One is to implement the method as newArray(0).getClass().getComponentType(). That is a single line and could never disagree with newArray. But it would make the new method only a view of newArray, and a test comparing the two would prove nothing. The other is a static Class[] indexed by typeId. That would need its own bounds handling to copy the out-of-range fallback, and it would look nothing like the two switches beside it. A switch in the existing style shows the mapping as a table that can be read line against line with the other two. It also gives a test three independent tables to check against each other, which is the kind of mismatch the header comment warns about.

Class literals such as CallKpi$AudioInfo.class are fine here. The constructor calls already name these classes directly. Each return type fits Class<? extends Parcelable>, because every one of them is built and cast to E, which extends Parcelable. No cast or @SuppressWarnings is needed on the new method, since nothing in it involves E.

Two examples. A creator built with id 13 today returns a new ThroughputInfo from createFromParcel and a ThroughputInfo[] from newArray. With the change it also returns ThroughputInfo.class from createdClass(), and the other two behave exactly as before. A creator built with id 42, which no caller passes today, builds a BlerInd and a BlerInd[] now. With the change createdClass() also reports RadioLinkConditionInfo$BlerInd.class, so the new method agrees with the existing fallback and does not throw.

Some comments have to follow the change. The header says both methods switch on the same id table and that each id must map to the same class in both. That now covers three methods. The comment on the newArray fallback speaks of keeping "the two switches" aligned, and that has to become three. The comment on the createFromParcel fallback should also note that createdClass reports BlerInd for unknown ids, so anyone changing the default sees there is a third place to update. The field comment about ids 0 to 20 and the treatment of other values stays accurate, so I leave it alone.

A test should loop over ids 0 to 20, plus at least one negative and one large id. For each it should check that createdClass() equals newArray(0).getClass().getComponentType(). Where a parcel can be prepared, it should also check that createdClass().isInstance(createFromParcel(parcel)). A second test should fetch each type's CREATOR, cast it to ParcelableCreatorByType, and check that createdClass() returns the type that owns the field. That would catch an id passed to the wrong class in any of the CREATOR declarations.

@@ -2,7 +2,9 @@
  * Implements Parcelable.Creator once for twenty-one parcelable types, choosing the concrete class
  * by an int fixed at construction. Each type's static CREATOR passes its own id, and the parcel
  * framework then calls createFromParcel to rebuild an object or newArray to make a typed array.
- * Both methods switch on the same id table, so each id must map to the same class in both.
+ * Code in this package can also ask createdClass which class a creator builds, without a parcel.
+ * All three methods switch on the same id table, so each id must map to the same class in all
+ * three.
  */
 package com.google.android.gril;
 
@@ -19,6 +21,38 @@
 
     ParcelableCreatorByType(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the class this creator builds, without reading a parcel. Follows the same id table as
+     * createFromParcel and newArray, including the fallback to BlerInd for unknown ids.
+     */
+    Class<? extends Parcelable> createdClass() {
+        switch (this.typeId) {
+            case  0: return CallKpi$AudioInfo.class;
+            case  1: return CallKpi.class;
+            case  2: return CallKpi$AudioInterrupt.class;
+            case  3: return CallKpi$BandDurationInfo.class;
+            case  4: return CallKpi$CallDropInfo.class;
+            case  5: return CallKpi$CallMetricsInfo.class;
+            case  6: return CallKpi$EmergencyCallInfo.class;
+            case  7: return CallKpi$HandoverInfo.class;
+            case  8: return CallKpi$HandoverSuccess.class;
+            case  9: return CallKpi$RatDurationInfo.class;
+            case  10: return CallKpi$RlfRecoveryInfo.class;
+            case  11: return CallKpi$SignalDurationInfo.class;
+            case  12: return CongestionInfo.class;
+            case  13: return ThroughputInfo.class;
+            case  14: return SlotStateInfo.class;
+            case  15: return CellInfo.class;
+            case  16: return SlotInfo.class;
+            case  17: return MarginalCoverageInfo.class;
+            case  18: return ServiceStateInfo.class;
+            case  19: return RadioLinkConditionInfo.class;
+            // Same fallback as createFromParcel and newArray.
+            case  20:
+            default: return RadioLinkConditionInfo$BlerInd.class;
+        }
     }
 
     @Override
@@ -46,7 +80,7 @@
             case  18: return (E)new ServiceStateInfo(source);
             case  19: return (E)new RadioLinkConditionInfo(source);
             // Id 20 and every unknown id both build a BlerInd, so an out-of-range id never throws
-            // in this method.
+            // in this method. createdClass reports BlerInd for those ids as well.
             case  20:
             default: return (E)new RadioLinkConditionInfo$BlerInd(source);
         }
@@ -76,7 +110,8 @@
             case  17: return (E[])new MarginalCoverageInfo[size];
             case  18: return (E[])new ServiceStateInfo[size];
             case  19: return (E[])new RadioLinkConditionInfo[size];
-            // Uses the same fallback as createFromParcel, which keeps the two switches aligned.
+            // Uses the same fallback as createFromParcel and createdClass, which keeps the three
+            // switches aligned.
             case  20:
             default: return (E[])new RadioLinkConditionInfo$BlerInd[size];
         }
